NumberAnimTextView gives no clue when it shows something other than what the caller asked for. Any text that does not parse as an int is silently shown as "0". A long outside the int range passed to setNumber also ends up as "0", with no message. While debugging it is also impossible to tell when a count starts, is cut short by a newer one, or is clamped at the target. We want a warning whenever a value is replaced by 0, and optional debug output that traces each animation. The debug output must be off by default and must leave what is displayed unchanged.

The view's contract rests on one override. Every call to setText(CharSequence, BufferType) parses the text with Integer.valueOf. If that throws NumberFormatException, the catch block is empty and the view shows num + "", which is "0". This keeps the text numeric, so setNumber can read its starting value back with Integer.valueOf(getText().toString()). The cost is that a bad value disappears without a trace. A caller that passes "12a", "1.5" or a formatted "1,000" sees a zero on screen, and nothing in the log explains why.

There is a second, less obvious way to reach that zero. setNumber takes a long, but both the plain path and every animation step turn the value into text with value + "". That text then goes through the same int parse. For example, setNumber(3000000000L, false) builds "3000000000", which overflows Integer.valueOf, so the view shows "0". With animation the intermediate steps that still fit into an int do show, but the final value ends up as 0. The signature suggests long is supported, and the silent fallback hides that it is not.

The animation itself is also opaque. animateTo works out step = (number - num) / 10, forces it to ±1 when it would be zero, cancels any pending step and starts the chain. computeNext clamps the value to end once it passes the target. None of this leaves a trace. When two setNumber calls overlap, or a count seems to stop early, there is no way to tell from the log whether a pending step was removed or where the chain ended.

I plan two levels of output. Cases where the displayed value differs from the request get Log.w, because they are real surprises for the caller and should show up without extra setup. That means the parse fallback in setText and the out-of-range long in setNumber. The step-by-step trace goes through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. A 30 ms chain can emit many lines per count, and I do not want that in a normal log. isLoggable defaults to INFO for a tag, so the trace stays off until someone turns it on for this tag. The tag is the class's simple name, "NumberAnimTextView", 18 characters, which is within the 23-character limit that older platform versions apply to isLoggable.

One obvious alternative is to log inside animateStep on every step. I keep per-step logging out. The useful facts are where a count starts, which step it uses, whether it was clamped, whether it was cancelled and where it finished. Those come from animateTo, computeNext, cancelAnimation and the value == end branch. I also do not rethrow or otherwise change the parse fallback. Showing "0" is documented behaviour in the setText javadoc, and setNumber relies on the text always being numeric.

An empty string needs care. TextView probably pushes empty text through setText during construction, and the comment in setNumber shows that empty text is an expected input. Integer.valueOf("") throws, so a plain warning in the catch would fire for every instance created and for every setText(""). I only warn when text.length() > 0. Empty text still silently becomes "0", as before. Non-empty text that does not parse now warns, and the warning includes the rejected text and the exception.

For the cancel trace to be accurate, animRunnable has to mean "a step is pending". Today it keeps pointing at the last runnable after the chain has finished, so cancelAnimation would claim it is removing a step that already ran. I will clear animRunnable in the value == end branch of animateStep and again after removeCallbacks in cancelAnimation. removeCallbacks with a runnable that already ran does nothing, so clearing the field does not change the display. It only makes the cancel message fire when there really was a step in the queue.

The range check in setNumber compares number against Integer.MAX_VALUE and Integer.MIN_VALUE before either path runs. It runs whether or not isAnim is set, because both paths end up displaying the number through the same parse. The message says the value will be shown as 0. For the animated path that is true of the final value, which is the one the caller cares about. In the animated path the debug trace also reports the from value read back from the view, and animateTo reports the step it computed. Together these explain most "why did it count like that" questions.

Here is one worked example. Counting from 0 to 95, animateTo computes step 9 and the view shows 0, 9, …, 90. The next value, 99, passes 95, so computeNext clamps it. With debug enabled the new trace reads "setNumber: animating from 0 to 95", "animateTo: 0 -> 95, step 9", "computeNext: 99 passes 95, clamping to 95" and "animateStep: reached 95". The screen shows exactly what it showed before. A second example is setText("abc"). Today it displays "0" with no output. Afterwards it still displays "0", and a warning names "abc" and carries the NumberFormatException.

num == number is an edge case. step becomes -1, animateStep is called with value already equal to end, and the chain stops at once. With debug on, the trace shows the step of -1 followed directly by "reached", which is correct. Cancellation works like this: a setNumber call that arrives while a step is pending goes through cancelAnimation. That call now logs the removal and nulls the field before animateStep stores the new runnable.

The only new import is android.util.Log. It belongs to the platform the view already builds on, so no new dependency comes in. The TAG constant and the helper are private, and no public method changes its signature or its result. None of the existing comments becomes false. The clamp still guarantees value reaches end, and that branch still ends the chain, now also clearing the field.

A test should pin down that setText with non-numeric, non-empty text still displays "0" and emits one warning. Empty text should display "0" and emit no warning. setNumber with a long above Integer.MAX_VALUE should warn and display "0" in the non-animated case. A count from 0 to 95 should still pass through 90 and end at 95. After the count ends, animRunnable should be null, so a later setNumber does not log a spurious cancellation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  */
 public class NumberAnimTextView extends TextView {
 
+
+    private static final String TAG = "NumberAnimTextView";
 
     private Runnable animRunnable;
 
@@ -42,13 +45,19 @@
 
 
     public void setNumber(long number, boolean isAnim) {
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            // setText only accepts int text, so this value ends up displayed as 0
+            Log.w(TAG, "setNumber: " + number + " is outside the int range and will be shown as 0");
+        }
         if (!isAnim) {
+            logDebug("setNumber: " + number + " without animation");
             setText(number + "");
             return;
         }
         // Empty text starts the count at 0; otherwise the displayed number, already forced to an
         // integer by setText, is the start.
         long from = !CollectionUtils.isEmpty(getText().toString()) ? Integer.valueOf(getText().toString()) : 0;
+        logDebug("setNumber: animating from " + from + " to " + number);
         animateTo(from, number);
     }
 
@@ -61,6 +70,7 @@
         if (step == 0) {
             step = number > num ? 1 : -1;
         }
+        logDebug("animateTo: " + num + " -> " + number + ", step " + step);
         // Removing the pending step keeps an earlier animation from interleaving with this one.
         cancelAnimation();
         animateStep(num, step, 30, number);
@@ -71,6 +81,9 @@
         // The clamp in computeNext guarantees that value reaches end exactly, so this check always
         // ends the chain.
         if (value == end) {
+            // Nothing is pending any more, so cancelAnimation has nothing to remove.
+            animRunnable = null;
+            logDebug("animateStep: reached " + end);
             return;
         }
         // Storing the runnable lets cancelAnimation remove the step that is still pending.
@@ -81,13 +94,27 @@
     private void computeNext(long value, long step, long end, int period) {
         value += step;
         boolean overShot = step > 0 && value > end || step < 0 && value < end;
+        if (overShot) {
+            logDebug("computeNext: " + value + " passes " + end + ", clamping to " + end);
+        }
         animateStep(overShot ? end : value, step, period, end);
     }
 
 
     private void cancelAnimation() {
         if (animRunnable != null) {
+            logDebug("cancelAnimation: removing pending step");
             removeCallbacks(animRunnable);
+            animRunnable = null;
+        }
+    }
+
+    /**
+     * Step tracing is off by default; it is enabled with the DEBUG log level for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -101,6 +128,10 @@
         try {
             num = Integer.valueOf(text.toString());
         } catch (NumberFormatException e) {
+            // Empty text is expected (for example while the view is created) and silently shows 0.
+            if (text.length() > 0) {
+                Log.w(TAG, "setText: \"" + text + "\" is not an int, showing 0", e);
+            }
         }
         super.setText(num + "", BufferType.NORMAL);
     }
